If the headset reports its voice language before the firmware language list has loaded, the language setting never shows the reported language. It keeps a stale value until another language report comes in. The setting should show the device's language as soon as the list is available.

In onResume the fragment registers for device-state reports and also asks for the firmware language list. The two answers come back in no fixed order. In the DEVICE_STATE_LANGUAGE case, the reported culture code becomes a hex string, and voiceLanguage.setValue runs only when findIndexOfValue finds that hex among the loaded entry values. Before the list has arrived there are no entry values. findIndexOfValue then returns -1, and the report is dropped. When initAvailableLanguages later fills in the entries, it sets the entries, the entry values and the change listener but never the value, so the reported language is never applied.

Here is an example. The device reports a language whose hex form is "0x0409" before the list arrives. Today the index lookup gives -1, the value is not set, and the list keeps whatever was stored before. Later the list arrives with "0x0409" among its values, and the selection stays wrong. This also breaks onUpdateLanguage. If the user picks the language the headset really uses, the comparison with the stale getValue fails, and the user gets the change and disclaimer dialogs for a language that is already active.

My plan is to remember the last reported hex code in a field. The report handler still selects it right away when it can. initAvailableLanguages selects the remembered code right after the new entry values are set, as long as the new list contains it. I prefer this to sending the language list request again, or to holding back the device listener until the list arrives. Both of those would change how the fragment talks to the device, and remembering one string is enough.

Some edge cases follow from this. If no language has been reported yet, the field is null and nothing changes. If a later list does not contain the reported code, the value is not touched, which matches the handler's current rule. The Farsi label switch still runs on every report, exactly as before. The comment in the language case that says the list keeps its previous value needs updating. A test should deliver a language report first and the list second, and check that getValue equals the reported hex. It should also check the reverse order, which already works today.

@@ -225,13 +225,14 @@
 			case BritetixDeviceState.DEVICE_STATE_LANGUAGE:
 				// The device reports a numeric culture code, but the list holds hex strings, so
 				// the code is converted. It is selected only if that hex value is among the
-				// entries currently loaded; otherwise the list keeps its previous value. The label
-				// switch below runs in both cases.
+				// entries currently loaded; otherwise it is remembered and selected once a language
+				// list containing it arrives. The label switch below runs in both cases.
 				FirmwareLanguage fwLang = FirmwareLanguage.fromCultureCode(value);
-				boolean isFarsi = "0x0429".equalsIgnoreCase(fwLang.cultureCodeAsHex());
-				if (voiceLanguage != null && voiceLanguage.findIndexOfValue(fwLang.cultureCodeAsHex()) != -1)
+				reportedLanguageHex = fwLang.cultureCodeAsHex();
+				boolean isFarsi = "0x0429".equalsIgnoreCase(reportedLanguageHex);
+				if (voiceLanguage != null && voiceLanguage.findIndexOfValue(reportedLanguageHex) != -1)
 				{
-					voiceLanguage.setValue(fwLang.cultureCodeAsHex());
+					voiceLanguage.setValue(reportedLanguageHex);
 
 				}
 				setVoiceGuidanceAndControlLabel(isFarsi);
@@ -432,6 +433,12 @@
 	}
 
 	/**
+	 * Hex culture code of the language the device last reported, or null before any report; kept
+	 * so it can be selected when the language list arrives after the report.
+	 */
+	private String reportedLanguageHex;
+
+	/**
 	 * Builds two parallel arrays in list order, so display name and hex culture code share an
 	 * index; an empty list leaves the preference with no choices.
 	 */
@@ -448,6 +455,12 @@
 		}
 		voiceLanguage.setEntries(entries);
 		voiceLanguage.setEntryValues(entryValues);
+		// A language reported before this list arrived could not be selected then, so it is
+		// selected now if the new list contains it.
+		if (reportedLanguageHex != null && voiceLanguage.findIndexOfValue(reportedLanguageHex) != -1)
+		{
+			voiceLanguage.setValue(reportedLanguageHex);
+		}
 		// The change listener for the language list is attached here, so language edits are
 		// handled only after a language list has arrived.
 		voiceLanguage.setOnPreferenceChangeListener(this);
